Building a member item is error-prone today. The only way to create one is a thirteen-argument constructor that takes only Strings, and its order does not match the field order: the office name comes third. Any caller that mixes up two positions still compiles, and the list row or popup then silently shows the wrong value. Every new screen that assembles members from server data runs this risk. I want a way to create a member that names each value as it is given, in any order, while the existing constructor and getters keep working exactly as they do now.

The class is a plain holder. It has thirteen package-private String fields, one public constructor that assigns all of them, and a getter for each one. Its own comment over the constructor already warns about the trap. The constructor takes office_nm third, although that field is declared tenth. Since every parameter is a String, the compiler cannot catch any swap. The comment describes the danger but does nothing to prevent it.

I know how the class is used. The search and sub activities each call the constructor once, with thirteen local variables in the constructor's order. The eighth slot gets a path value (FULLPATH in one place, ALLPATH in the other), and that value lands in ORG. A test builds one from literals. The adapter, the popup and a server test then read USER_NM, OFCPS_NM, ORG, office_nm, OFFICE_TEL and the rest back through the getters. Those call sites are correct today, but only because someone counted positions carefully. Adding a new screen, or a field one day, means counting again.

To make the danger concrete, suppose someone writes the arguments in declaration order: memo, code, a user name "Hong", telephone "450-1234", fax "450-9999", index "1", org "Civil", mobile "010-1", position "Clerk", office "Civil team", and then email, photo and flag. The constructor puts "Hong" into office_nm and "450-1234" into USER_NM. It also shifts fax into OFFICE_TEL, index into OFFICE_FAX, org into OFFICE_PT_IX, mobile into ORG, position into MOBILE, and "Civil team" into OFCPS_NM. The adapter's name line then reads "450-1234 Civil team", and dialing uses the fax number. It compiles and runs without any error.

The fix the code itself points to is to name each value where it is supplied. I am adding a static nested Builder with one setter per field, each returning the builder so calls can chain. A build method then produces the item. A static builder() factory on MemberItem gives callers an obvious entry point. With this, the example above becomes setUSER_NM("Hong"), setOFFICE_TEL("450-1234"), setOffice_nm("Civil team") and so on, in whatever order is convenient. Its getUSER_NM returns "Hong" and getOFCPS_NM returns "Clerk", which is what the author meant.

I considered simply reordering the constructor parameters to match the fields. That would silently break every existing caller. They would still compile, because all arguments are Strings, but each one would now fill the wrong fields. That is exactly the failure I am trying to remove, so the constructor signature stays as it is.

I also considered replacing the public constructor with a private one that takes the builder. The activities and the test call the thirteen-argument constructor directly, so it has to stay public and unchanged. Instead, build() calls that same constructor. This keeps a single assignment path into the fields. The positional order then has to be right in exactly one place, next to the builder's own field list, where it is easy to review. I will write that call with office_nm in the third slot and ORG in the eighth, matching the parameter list.

The builder setters follow the getter names already used in the class. They are setOFFICE_PT_MEMO, setOFFICE_CD, setUSER_NM and so on, with setOffice_nm for the lowercase field and setCERT_FLAG for the flag. A caller who knows getOffice_nm will find the matching setter without guessing a new naming scheme. The builder's own fields use the same names as the item's fields and the same comma-led declaration style. Those fields are private, because nothing outside the builder should reach into a half-built value.

For unset values, a field that is never set stays null. That is exactly what passing null to the constructor gives today, so the builder introduces no new defaults. I deliberately do not substitute empty strings. The popup and adapter concatenate USER_NM and OFCPS_NM, and any change there should be decided at the display, not hidden inside the data holder. I also add no validation in build(). Nothing in the class says which of the thirteen values are mandatory, and the constructor accepts any combination today.

The builder can be reused. Calling build() twice gives two independent MemberItem instances with the same values, because Strings are immutable and the item copies the references at construction. Changing a setter after one build does not affect an item already built, since the item's fields were assigned from the builder's values at that moment.

Serialization does not change. The item still implements Serializable and keeps exactly the same thirteen instance fields. A static nested class adds no instance state to MemberItem, so the instance fields written when an item travels between activities stay the same. The builder itself is not Serializable, and it does not need to be: it lives only while an item is being assembled.

Three comments need to change to stay true. The class header says values are set once through the constructor; they can now also come from the builder, and the item itself still has no setters. The constructor comment should keep its warning about the third parameter and point readers to builder() as the safer route. The new Builder gets its own comment on what happens to unset fields.

A test should build an item through the builder with thirteen distinct values, set in an order different from the constructor's, and assert each getter returns its own value. It should give special attention to getOffice_nm and getORG. It should also check that builder output equals, field by field, an item made through the constructor with the same values in the documented order. That pins the single positional call inside build(). Finally, it should check that an untouched field, say PHOTO, reads back as null.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen string values for one member, set once through the constructor and read back
- * through getters, with no setters. It is Serializable, so instances can travel wherever Java
+ * Holds thirteen string values for one member, set once through the constructor or through a
+ * Builder, and read back through getters, with no setters on the item itself. The Builder names
+ * each value as it is given, so callers do not depend on the constructor's parameter order.
+ * It is Serializable, so instances can travel wherever Java
  * serialization is used. MemberlAdpItem reads the name, position, ORG and office_nm values from it
  * when it binds a list row.
  */
@@ -31,7 +33,7 @@
     /**
      * office_nm is the third parameter even though it is declared tenth among the fields. All
      * thirteen parameters are Strings, so passing them in field order still compiles but fills the
-     * wrong fields.
+     * wrong fields. New code should prefer builder(), which sets each value by name.
      */
     public MemberItem(String OFFICE_PT_MEMO, String OFFICE_CD, String office_nm, String USER_NM, String OFFICE_TEL, String OFFICE_FAX, String OFFICE_PT_IX, String ORG,
                       String MOBILE, String OFCPS_NM, String EMAIL, String PHOTO, String CERT_FLAG) {
@@ -50,6 +52,13 @@
         this.CERT_FLAG = CERT_FLAG;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCERT_FLAG() {
         return CERT_FLAG;
     }
@@ -101,4 +110,99 @@
     public String getPHOTO() {
         return PHOTO;
     }
+
+    /**
+     * Collects the thirteen values by name, in any order. A value that is never set stays null,
+     * exactly as if null had been passed to the constructor. build() may be called more than
+     * once; each call returns a new item holding the values set so far.
+     */
+    public static class Builder {
+        private String
+                OFFICE_PT_MEMO
+                , OFFICE_CD
+                , USER_NM
+                , OFFICE_TEL
+                , OFFICE_FAX
+                , OFFICE_PT_IX
+                , ORG
+                , MOBILE
+                , OFCPS_NM
+                , office_nm
+                , EMAIL
+                , PHOTO
+                , CERT_FLAG;
+
+        public Builder setOFFICE_PT_MEMO(String OFFICE_PT_MEMO) {
+            this.OFFICE_PT_MEMO = OFFICE_PT_MEMO;
+            return this;
+        }
+
+        public Builder setOFFICE_CD(String OFFICE_CD) {
+            this.OFFICE_CD = OFFICE_CD;
+            return this;
+        }
+
+        public Builder setUSER_NM(String USER_NM) {
+            this.USER_NM = USER_NM;
+            return this;
+        }
+
+        public Builder setOFFICE_TEL(String OFFICE_TEL) {
+            this.OFFICE_TEL = OFFICE_TEL;
+            return this;
+        }
+
+        public Builder setOFFICE_FAX(String OFFICE_FAX) {
+            this.OFFICE_FAX = OFFICE_FAX;
+            return this;
+        }
+
+        public Builder setOFFICE_PT_IX(String OFFICE_PT_IX) {
+            this.OFFICE_PT_IX = OFFICE_PT_IX;
+            return this;
+        }
+
+        public Builder setORG(String ORG) {
+            this.ORG = ORG;
+            return this;
+        }
+
+        public Builder setMOBILE(String MOBILE) {
+            this.MOBILE = MOBILE;
+            return this;
+        }
+
+        public Builder setOFCPS_NM(String OFCPS_NM) {
+            this.OFCPS_NM = OFCPS_NM;
+            return this;
+        }
+
+        public Builder setOffice_nm(String office_nm) {
+            this.office_nm = office_nm;
+            return this;
+        }
+
+        public Builder setEMAIL(String EMAIL) {
+            this.EMAIL = EMAIL;
+            return this;
+        }
+
+        public Builder setPHOTO(String PHOTO) {
+            this.PHOTO = PHOTO;
+            return this;
+        }
+
+        public Builder setCERT_FLAG(String CERT_FLAG) {
+            this.CERT_FLAG = CERT_FLAG;
+            return this;
+        }
+
+        /**
+         * Passes the values in the constructor's own order: office_nm third, ORG eighth.
+         */
+        public MemberItem build() {
+            return new MemberItem(OFFICE_PT_MEMO, OFFICE_CD, office_nm, USER_NM, OFFICE_TEL, OFFICE_FAX, OFFICE_PT_IX, ORG,
+                    MOBILE, OFCPS_NM, EMAIL, PHOTO, CERT_FLAG);
+        }
+    }
 }
